The map state can only be read today. Every getter returns its field's initial value because nothing can write those fields. The map id, the spawn point, the kind of area and the allowed actions never change when the player moves to another map. The return map can be set but never read back.

Map loading needs one way to switch to a new map. It should start from clean defaults, mark the map as not ready while it loads, and keep the kind of area consistent: a map is a town, a house, a guild base and so on, never two at once.

This class is the single holder of what the current map is and what it allows. Many callers rely on it. The party menus check isPartyAvailable, isInSafeArea and isInPartyOnlyArea. The item screens check isRecycleAvailable, isExtractAllowed and isEnabled. The skill managers check isReady, isLocked and isPaused. The script runner builds archive names from getMapId. Yet every one of these fields is private, and the class has no method that assigns any of them except returnMapId and missionsStarted. So getMapId returns 0 forever, isInTown is false forever, and isReady is true from the first moment, even while a map is loading.

The class doc comment promises the map's ids, spawn point, kind of area and permissions. That is a description of state that changes whenever the player changes maps. The missing piece is the writing side: a load sequence, and setters for everything the getters expose.

The first design question is the kind of area. Right now it is five independent booleans: inTown, inHouse, inGuildBase, inEventZone and inPartyOnlyArea. With plain setters for each, a loader could leave inTown true from the previous map while setting inPartyOnlyArea for the new one. Then PartyMenu and the other callers would see a map that is both at once. The class comment already treats these as alternatives ("town, house, guild base, event zone, party-only area"), so I model them as one choice.

I add a nested enum AreaKind with FIELD, TOWN, HOUSE, GUILD_BASE, EVENT_ZONE and PARTY_ONLY. A setter, setAreaKind, assigns all five booleans from it in one place. I keep the five boolean fields and their getters exactly as they are, because the callers read them. The enum only writes them. FIELD means none of the five is true, which matches the current initial values, so the new areaKind field starts as FIELD and the object's first state does not change.

I keep the other flags as separate setters rather than deriving them from the area kind: fieldMap, eventMap, inSafeArea, restricted, enabled, the party, recycle and extract permissions, and the two mascot flags. Nothing in this class ties, say, safety or recycling to being in a town. Inventing such rules would mean guessing game design that a map's own data should decide. The loader sets them explicitly after choosing the area kind.

The second question is how a map change begins and ends. I split it into beginLoad(mapId, worldMapId) and finishLoad(). A single large loadMap call with every flag as a parameter would mean a dozen positional booleans, which are easy to misorder.

beginLoad clears ready, stores the two ids and resets every per-map field to the same value it has as an initializer today. That means enabled, fieldMap, inSafeArea, partyAvailable, recycleAvailable and extractAllowed become true. Everything else becomes false, the area kind becomes FIELD, the spawn becomes the origin with rotation 0, and the mission count becomes 0. The loader then applies only what differs for the new map, and nothing from the previous map can leak through.

finishLoad sets ready back to true. Between the two calls, isReady is false. MascotManager and TransformManager already test isReady, so they will finally have a real window to wait through instead of a constant.

paused and locked are reset as well. SkillEffectApplier reads them as conditions of the battle on the current map. A lock or pause left over from the map being left should probably not carry into the next one. That still has to be checked against whoever ends up pausing. setPaused and setLocked are there for them to use during the map's life.

returnMapId is deliberately not reset by beginLoad. Its comment says it names the map to return to after leaving a party-only area. It is set on the way into such an area, and then the party-only map itself is loaded. If beginLoad cleared it, the value would be lost exactly when it is needed. I add getReturnMapId so the value can actually be used. Until now it was write-only. missionsStarted gets a getter too, and beginLoad resets it to 0 because it counts missions started on the current map.

For the spawn point, setSpawn(x, z, rotation) writes into the existing spawnPoint object rather than replacing it. The field is final, and callers may hold the TouchPoint returned by getSpawnPoint. The comment on getSpawnPoint says the ground z is stored as y, and ScriptCommandRunner reads point.x and point.y from TouchPoint. So the setter assigns spawnPoint.x = x and spawnPoint.y = z. Whether those fields are assignable on TouchPoint is probably the case, since they are read as plain fields, but it should be confirmed when this compiles.

Here is an example. Today, after moving the player from a field map to town map 12 in world 3, getMapId() is 0. getArchiveName(getMapId()) gives "map_0.zip", so the script runner would look in the wrong archive, and isInTown() is false.

With the new lines, a loader calls beginLoad(12, 3), then setAreaKind(AreaKind.TOWN), setSpawn(4.5F, -2.0F, 90F) and finishLoad(). getMapId() is then 12 and the archive is "map_12.zip". isInTown() is true and the other four area booleans are false. getSpawnPoint() holds x 4.5 and y -2.0, getSpawnRotation() is 90, and isReady() is true.

If the next map is a party-only map 40, the loader calls setReturnMapId(12), then beginLoad(40, 3) and setAreaKind(AreaKind.PARTY_ONLY). After that, isInTown() becomes false and isInPartyOnlyArea() true. getReturnMapId() is still 12. isInSafeArea() is back at its default true, so PartyMenu's partyExists is true either way.

There are a few edge cases. setAreaKind can be called after finishLoad as well, for a map whose zones change the kind while the player walks. The five booleans always move together. Passing null to setAreaKind is not meant to happen. It would leave all five booleans false and getAreaKind returning null, so loaders should pass FIELD instead.

The setters do no validation and do not check whether a load is in progress. The fields they write are the same fields the getters already expose, with no invariants among them beyond the area kind. No existing getter changes name, signature or initial value, and getArchiveName, getHeight and the interpolation methods are untouched. Every current caller therefore compiles and reads what it reads today until a loader starts calling the new methods.

The class comment gains a sentence describing the load sequence, so the doc matches the new writing side. The comment on isReady ("True once the map is loaded") becomes accurate rather than trivially true.

A test should pin down several things. A fresh instance's flags, after beginLoad on any ids, equal the initializer values. setAreaKind sets exactly one of the five booleans for each non-FIELD kind and none for FIELD. Switching from TOWN to HOUSE clears inTown. isReady is false between beginLoad and finishLoad. returnMapId survives beginLoad while missionsStarted does not. setSpawn is visible through the same TouchPoint object that getSpawnPoint returned before the call.

@@ -7,9 +7,18 @@
  * The current map: its ids, the spawn point, what kind of area it is (town, house, guild base,
  * event zone, party-only area ...), what it allows (party, recycle, crysta extraction ...), and its
  * terrain (the cell grid that scripts write, and the ground heights).
+ * <p>
+ * A map change starts with {@link #beginLoad(int, int)}, which resets everything to the defaults
+ * of a plain field map and marks the map as not ready; the loader then sets the area kind, the
+ * spawn point and what differs from the defaults, and ends with {@link #finishLoad()}.
  */
 public class ConfigManager {
 	private static final ConfigManager instance = new ConfigManager();
+
+	/** What kind of area a map is; a map is exactly one of these. */
+	public enum AreaKind {
+		FIELD, TOWN, HOUSE, GUILD_BASE, EVENT_ZONE, PARTY_ONLY
+	}
 
 	private int mapId;
 	private int worldMapId;
@@ -30,6 +39,7 @@
 	private boolean inEventZone;
 	private boolean inSafeArea = true;
 	private boolean inPartyOnlyArea;
+	private AreaKind areaKind = AreaKind.FIELD;
 	private boolean restricted;
 	private boolean partyAvailable = true;
 	private boolean partyListHidden;
@@ -47,12 +57,49 @@
 		return "map_" + mapId + ".zip";
 	}
 
+	/**
+	 * Starts a map change: stores the ids, marks the map as not ready and resets the area, the spawn
+	 * point, the mission count and every flag to the defaults of a plain field map. The return map
+	 * is kept, as it is set before entering a party-only area.
+	 */
+	public void beginLoad(int mapId, int worldMapId) {
+		ready = false;
+		this.mapId = mapId;
+		this.worldMapId = worldMapId;
+		missionsStarted = 0;
+		setSpawn(0.0F, 0.0F, 0.0F);
+		paused = false;
+		locked = false;
+		enabled = true;
+		fieldMap = true;
+		eventMap = false;
+		setAreaKind(AreaKind.FIELD);
+		inSafeArea = true;
+		restricted = false;
+		partyAvailable = true;
+		partyListHidden = false;
+		recycleAvailable = true;
+		extractAllowed = true;
+		mascotHideEnabled = false;
+		mascotShowOverride = false;
+	}
+
+	/** Ends a map change: the map is ready. */
+	public void finishLoad() {
+		ready = true;
+	}
+
 	public int getMapId() {
 		return mapId;
 	}
 
 	public int getWorldMapId() {
 		return worldMapId;
+	}
+
+	/** The map to return to after leaving a party-only area. */
+	public int getReturnMapId() {
+		return returnMapId;
 	}
 
 	/** The map to return to after leaving a party-only area. */
@@ -65,6 +112,11 @@
 		missionsStarted++;
 	}
 
+	/** The number of missions scripts started on this map. */
+	public int getMissionsStarted() {
+		return missionsStarted;
+	}
+
 	/** The spawn point on the ground: x, and z as y. */
 	public TouchPoint getSpawnPoint() {
 		return spawnPoint;
@@ -73,6 +125,13 @@
 	/** The facing at the spawn point, degrees about y. */
 	public float getSpawnRotation() {
 		return spawnRotation;
+	}
+
+	/** Sets the spawn point at ground (x, z) and the facing there, degrees about y. */
+	public void setSpawn(float x, float z, float rotation) {
+		spawnPoint.x = x;
+		spawnPoint.y = z;
+		spawnRotation = rotation;
 	}
 
 	public Terrain getTerrain() {
@@ -113,6 +172,14 @@
 		return locked;
 	}
 
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
 	/** True where collective item use and group actions are allowed. */
 	public boolean isEnabled() {
 		return enabled;
@@ -150,6 +217,20 @@
 		return inPartyOnlyArea;
 	}
 
+	public AreaKind getAreaKind() {
+		return areaKind;
+	}
+
+	/** Sets the kind of area; exactly the matching area flag becomes true, none for a field. */
+	public void setAreaKind(AreaKind kind) {
+		areaKind = kind;
+		inTown = kind == AreaKind.TOWN;
+		inHouse = kind == AreaKind.HOUSE;
+		inGuildBase = kind == AreaKind.GUILD_BASE;
+		inEventZone = kind == AreaKind.EVENT_ZONE;
+		inPartyOnlyArea = kind == AreaKind.PARTY_ONLY;
+	}
+
 	public boolean isRestricted() {
 		return restricted;
 	}
@@ -178,4 +259,48 @@
 	public boolean isMascotShowOverride() {
 		return mascotShowOverride;
 	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public void setFieldMap(boolean fieldMap) {
+		this.fieldMap = fieldMap;
+	}
+
+	public void setEventMap(boolean eventMap) {
+		this.eventMap = eventMap;
+	}
+
+	public void setInSafeArea(boolean inSafeArea) {
+		this.inSafeArea = inSafeArea;
+	}
+
+	public void setRestricted(boolean restricted) {
+		this.restricted = restricted;
+	}
+
+	public void setPartyAvailable(boolean partyAvailable) {
+		this.partyAvailable = partyAvailable;
+	}
+
+	public void setPartyListHidden(boolean partyListHidden) {
+		this.partyListHidden = partyListHidden;
+	}
+
+	public void setRecycleAvailable(boolean recycleAvailable) {
+		this.recycleAvailable = recycleAvailable;
+	}
+
+	public void setExtractAllowed(boolean extractAllowed) {
+		this.extractAllowed = extractAllowed;
+	}
+
+	public void setMascotHideEnabled(boolean mascotHideEnabled) {
+		this.mascotHideEnabled = mascotHideEnabled;
+	}
+
+	public void setMascotShowOverride(boolean mascotShowOverride) {
+		this.mascotShowOverride = mascotShowOverride;
+	}
 }
